In an answered practice question, an option row shows the user's pick as wrong whenever the pick does not match the first entry of `correct_answer`. That includes questions where this entry is missing, blank or not a position at all, so a possibly right answer gets a red background and a cross. Stray whitespace around a stored position has the same effect.

When the answer key is unusable, the pick should stay checked and locked, but no row should be coloured or given an icon. Stored positions should be compared as numbers. Questions with clean data must look as they do now.

The row decides the verdict by comparing strings. It builds `"${index + 1}"` and checks it against `practiceQuestion.question?.correct_answer?.firstOrNull()`. If the two are equal, the row turns green. If they differ and the radio button is checked, the row turns red and shows `ic_wrong`. The safe calls prevent a crash when `question` or `correct_answer` is null, but the resulting null then goes into the same inequality as a real answer key.

That is the cause of the problem. A string is never equal to null, so the condition for the red branch holds for the user's pick whenever the key is absent. A failure to supply the key is therefore reported as a mistake by the user. A blank first entry, or one such as "c", has the same effect, because neither can equal a one-based number written as text.

Take `userAnswers` "2" with an empty `correct_answer` list. On the row with index 1, the present code first compares "2" with null and skips the green branch. The radio is checked and "2" differs from null, so the row gets `wrong_ans_bg` and the cross. With the new code, `correctPosition` is null, `resultFor` returns `OptionResult.NONE`, and the row reaches the branch that hides the icon and clears the background. The radio is still checked and disabled, so the user can see what was chosen.

The second weakness is the exact text comparison. With `userAnswers` "2" and a first entry of "2 ", the row with index 1 shows red today, although both values mean the same option, and no row turns green. Parsing both values gives 2 and 2, so that row becomes green. The reverse case matters too: a saved " 2" passes the `isNullOrBlank` check and locks the row, but today it checks no radio at all. After parsing, it checks the row with index 1.

I want one place that decides whether a stored value is a position. `parsePosition` trims the value, converts it with `toIntOrNull` and rejects anything below 1. It returns null instead of throwing, because a malformed field in one question is no reason to break the binding of a row. Both `userAnswers` and the first entry of `correct_answer` go through it, so they cannot be read under different rules. A side effect is that "02" now counts as 2, which seems right for a value that stands for a number.

The verdict then needs three outcomes, because a row can be right, wrong or neither. I could add a null check to the red condition, but that would leave blank and non-numeric keys marked as wrong, and the condition already mixes widget state with data. A small private enum and `resultFor` state the rule directly. An unusable key gives `NONE` before anything is compared, then the correct position gives `CORRECT`, and only after that can the user's position give `WRONG`.

This also stops the red branch from reading `binding.radioButton.isChecked`. Today the verdict depends on that property having been set earlier in the same bind. In the new code, both the check and the verdict come from `userPosition`, so a `WRONG` row is always one that has just been checked. The assignment that sets `isChecked` to true inside the red branch therefore has no work left to do and can go.

A saved answer that is not a position needs a decision as well. For `userAnswers` "abc", the question still counts as answered, because the guard on `isNullOrBlank` stays. The radios remain locked and none is checked. If the key is usable, the correct row still turns green. This is also what the text comparison gives today, and I prefer it to unlocking the question, since that would let somebody answer again just because the stored value is odd.

Some limits remain. `build` receives the option and its index but no count of options, so a key of "9" on a four-option question still parses as a usable position and the pick is marked red. Catching that would need a new parameter and changes in the callers, which goes beyond this problem. I also keep the rule that only the first entry of `correct_answer` counts, so a bad first entry is not replaced by a later one. The signature of `build` stays as it is, and the new helpers are private.

The positions are parsed inside `onBind`, so the fields of `practiceQuestion` are still read when the row is bound, as they are now. The verdict is computed only inside the answered block, because an unanswered question may well carry a valid key, and its correct row must not be judged. The comments that describe the string comparison and the dependence on `isChecked` would become false, so they have to change with the code. The header should also say what happens when the key is unusable.

Tests should pin down clean data first: with "2" saved and a key of "3", index 2 is green, index 1 is red and index 0 is plain. Next come the unusable keys: a null list, an empty list, a blank entry, "c" and "0". For each of these with "2" saved, index 1 must stay checked and disabled with no background and an invisible icon. Finally, "2 " as a key and " 2" as a saved answer must behave like "2". It is also worth binding a neutral row to a view that previously showed a cross, to confirm that the reset still takes effect.

@@ -3,8 +3,9 @@
  * bind it sets a letter label, the radio button's enabled and checked state, the option text and
  * the result colouring. A non-blank userAnswers means the question has been answered. In that case
  * the radio is locked to the saved one-based position, the correct option shows green with a tick,
- * and a wrongly chosen one shows red with a cross. Until then, the check follows
- * selectedOptionText, and clicks go to onRadioClick.
+ * and a wrongly chosen one shows red with a cross. If the answer key holds no usable position, no
+ * option is coloured, so a pick that cannot be judged is not reported as wrong. Until the question
+ * is answered, the check follows selectedOptionText, and clicks go to onRadioClick.
  */
 package com.pelrorex.ui.epoxyModels.practiceQuestions
 
@@ -18,6 +19,31 @@
 import kotlin.random.Random
 
 object RadioOptionModel {
+    // What the result colouring says about one option of an answered question.
+    private enum class OptionResult {
+        CORRECT,
+        WRONG,
+        NONE
+    }
+
+    // Reads a stored one-based position, ignoring surrounding whitespace. A value that is missing,
+    // is not a whole number or is below 1 gives null.
+    private fun parsePosition(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+
+    // Judges the option at the given one-based position. Without a usable answer key nothing can
+    // be judged, and the user's pick must not be shown as a mistake.
+    private fun resultFor(
+        position: Int,
+        userPosition: Int?,
+        correctPosition: Int?
+    ): OptionResult = when {
+        correctPosition == null -> OptionResult.NONE
+        position == correctPosition -> OptionResult.CORRECT
+        position == userPosition -> OptionResult.WRONG
+        else -> OptionResult.NONE
+    }
+
     fun build(
         option: String,
         index: Int,
@@ -29,6 +55,12 @@
         id(Random.nextInt())
         onBind { _, holder, _ ->
             val binding = holder.dataBinding as ViewholderOptionsItemBinding
+            val position = index + 1
+            // Stored values that are not usable positions are null from here on.
+            val userPosition = parsePosition(practiceQuestion.userAnswers)
+            val correctPosition =
+                parsePosition(practiceQuestion.question?.correct_answer?.firstOrNull())
+
             // Indexes 0 to 7 map to a) through h), and other indexes get no label.
             binding.textviewIndex.text = when (index) {
                 0 -> "a)"
@@ -45,12 +77,11 @@
 
             binding.radioButton.setOnClickListener { onRadioClick() }
 
-            // userAnswers is compared as a one-based string, so a saved "2" checks only the row
-            // with index 1.
+            // A saved "2" checks only the row with index 1. A saved value that is not a position
+            // still locks the radio but checks no row.
             if (!practiceQuestion.userAnswers.isNullOrBlank()) {
                 binding.radioButton.isEnabled = false
-                binding.radioButton.isChecked =
-                    practiceQuestion.userAnswers == "${index + 1}"
+                binding.radioButton.isChecked = userPosition == position
             } else {
                 // Unanswered rows, skipped or not, stay clickable and are checked when their text
                 // equals selectedOptionText.
@@ -70,8 +101,10 @@
             if (!practiceQuestion.userAnswers.isNullOrBlank()) {
                 // Only the first entry of correct_answer counts as the right position. For
                 // example, with userAnswers "2" and a first entry of "3", index 2 turns green,
-                // index 1 turns red, and index 0 stays plain.
-                if ("${index + 1}" == practiceQuestion.question?.correct_answer?.firstOrNull()) {
+                // index 1 turns red, and index 0 stays plain. Without a usable first entry the pick
+                // cannot be judged, so every row stays plain.
+                val result = resultFor(position, userPosition, correctPosition)
+                if (result == OptionResult.CORRECT) {
                     binding.topLayout.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.topLayout.context,
@@ -81,10 +114,9 @@
                     binding.answerImageview.visibility = View.VISIBLE
                     binding.answerImageview.setImageResource(R.drawable.ic_correct)
                 } else {
-                    // This branch relies on isChecked already being set from userAnswers above, so
-                    // only the user's own wrong pick gets the red background.
-                    if (binding.radioButton.isChecked && ("${index + 1}" != practiceQuestion.question?.correct_answer?.firstOrNull())) {
-                        binding.radioButton.isChecked = true
+                    // Only the user's own pick gets the red background, and only when a usable
+                    // answer key contradicts it.
+                    if (result == OptionResult.WRONG) {
                         binding.topLayout.setBackgroundColor(
                             ContextCompat.getColor(
                                 binding.topLayout.context,
@@ -95,8 +127,9 @@
                         binding.answerImageview.setImageResource(R.drawable.ic_wrong)
                     } else {
                         binding.answerImageview.visibility = View.INVISIBLE
-                        // Resetting here lets a reused view drop any colour or icon left from an
-                        // earlier row.
+                        // Rows that are neither right nor wrong end here, and so does the user's
+                        // pick when the answer key is unusable. Resetting here lets a reused view
+                        // drop any colour or icon left from an earlier row.
                         binding.topLayout.background = null
                     }
                 }
